The only gesture the user-centre test base offers is one slow drag: ten moves 30 ms apart, then the finger rests 100 ms before lifting. That works for swipe-to-reveal rows, but a test cannot throw a list with a fast flick, because the release carries almost no velocity. It also cannot long-press an item, because nothing holds a finger down past the platform's long-press timeout. Tests for the gift bag list, the recharge records and similar pages need both gestures. The existing drag should keep producing exactly the events it produces today.

Today `drag` builds its touch stream inline. It sends a DOWN at the current uptime, then ten MOVEs at `t + i * 30` whose positions step by integer division from the start point to the end point. The UP comes at `t + 400`, and `settle(v)` runs at the end. So the last MOVE lands at 300 ms and the finger sits still for another 100 ms before lifting. For a swipe-to-reveal row that is right, because the row only needs to be dragged past a threshold. A view that decides between "stop" and "keep scrolling" from release velocity will probably see a finger that has already come to rest. A list scrolled this way moves only as far as the finger went. There is no way to ask for a flick.

Long presses have no helper at all. `tap` goes through `click`, which probably performs a click and never keeps a pointer down. A view only fires its long-click when a delayed check posted at DOWN runs on the main looper while the pointer is still down. Under the paused looper, that check never runs unless the test moves the looper clock past the timeout between DOWN and UP.

I want to add a flick and a long press without disturbing `drag`, since existing tests drag rows with it and read the clipboard afterwards. The cleanest route is to pull the event-building loop out into one private routine. It takes the number of steps, the gap between steps and how long the finger rests before lifting. `drag` then calls it with 10 steps, 30 ms gaps and a 100 ms rest. That reproduces the current stream exactly: MOVEs at 30 through 300 ms, the UP at 10 × 30 + 100 = 400 ms, and the same integer-division positions, since the divisor is `steps` and that is 10 again. The existing comment about 227, 204, … 20 still holds. I extend it to say why the rest matters.

I considered giving `drag` extra parameters, or making the routine protected so tests could choose any pace. I keep the routine private and offer named gestures instead. Callers then read as what a person does, and the numbers for "a flick" live in one place rather than being copied into every test. Overloading `drag` with timing arguments would also make its four-coordinate form ambiguous to read at call sites.

The flick uses five MOVEs 10 ms apart and no rest, so the UP carries the same timestamp and position as the last MOVE. For a throw from y 250 to 20, the present helper produces 227, 204, … 20 over 300 ms and then lingers. The flick produces 204, 158, 112, 66, 20 at 10 through 50 ms and lifts at 50 ms. That is 230 px in 50 ms, roughly 4600 px/s, well above what a list needs to start a fling. The catch is what happens after release. The scroll a fling starts is driven frame by frame on the main looper and can outlast the 750 ms of looper time one `settle` gives, so the flick settles twice. `settle` returns its argument, which makes `settle(settle(v))` natural here.

For the long press I read `ViewConfiguration.getLongPressTimeout()` rather than hard-coding a figure, because the timeout differs across platform levels. I add 100 ms of margin. The helper sends DOWN at `t`, then advances the main looper with `idleFor` by that held time. That is the same call `settle` already makes, so the delayed long-click check runs while the pointer is down. Then it sends UP at `t + held` and settles. A view inside a scrolling parent first waits for the tap timeout and only then posts the long-press check for the remainder. The total is still the long-press timeout, so the margin covers both cases. The UP goes at the same point as the DOWN, so no slop check cancels the press.

There are edge cases. A flick whose start and end coincide sends five MOVEs at the same point and behaves like a tap. That is the caller's choice and needs no guard. Zero-length drags behave as before. Because the routine computes `t` from `SystemClock.uptimeMillis()` on entry, as `drag` does today, event times stay ahead of the looper clock in the same way they do now. The long press is the one gesture that moves the clock itself before its UP. Its UP time matches the clock at that moment, which is what a real device would report.

The rest is bookkeeping. The long press needs an import for `android.view.ViewConfiguration`. The header comment says every tap and drag ends in settle, and that now covers every gesture. The class description lists its helpers and should name the new gestures. The note on `settle` should mention the scrolls that gestures leave running, since the double settle after a flick rests on that.

Tests should pin down a few behaviours with these helpers. A flick on the gift bag list should leave it scrolled further than a drag over the same distance. A long press on an item with a long-click action, for example one that copies to the clipboard, should make `clip()` return the expected text. A regression check should also hold: the existing swipe-row tests still pass unchanged, because `drag` emits the same events.

No existing caller changes. `drag`, `tap`, `settle`, `clip`, `loggedInAs` and the `tapFloatBall` override keep their signatures and results. The only visible additions for subclasses are the two new protected gestures.

@@ -1,5 +1,5 @@
 /*
- * Adds user-centre helpers to the shared SDK test base. Every tap and drag ends in settle, which
+ * Adds user-centre helpers to the shared SDK test base. Every tap and gesture ends in settle, which
  * alternates advancing the paused main looper with short real sleeps. This lets animation steps
  * scheduled from other threads reach the looper. tapFloatBall is overridden so the centre has
  * finished opening before a test reads it.
@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.CytaVio.SdkTestBase;
 import com.example.game.GameActivity;
@@ -23,7 +24,8 @@
 
 /**
  * Helpers for the user-centre pages (BaseAccountActivity): taps that let the page transitions and the height
- * animation finish, a login with a named account, clipboard.
+ * animation finish, finger gestures (a slow drag, a flick, a long press), a login with a named account,
+ * clipboard.
  */
 public abstract class AccountTestBase extends SdkTestBase {
 
@@ -33,7 +35,10 @@
         return settle(super.tapFloatBall());
     }
 
-    /** Lets animations (fragment transitions, the card's height steps on an Rx thread) run out. */
+    /**
+     * Lets animations (fragment transitions, the card's height steps on an Rx thread, scrolls a
+     * gesture leaves running) run out.
+     */
     protected <T> T settle(T t) {
         // Fifteen rounds give 750 ms of looper time and at least 300 ms of real time. The argument
         // is returned unchanged so calls can chain, as in settle(launchNext()).
@@ -51,20 +56,52 @@
 
     /** A finger drags over the view from (x0, y0) to (x1, y1). */
     protected void drag(View v, int x0, int y0, int x1, int y1) {
+        // Ten MOVEs at equal steps 30 ms apart, using integer division; for example, y from
+        // 250 to 20 gives 227, 204, … 20, and the UP follows at 400 ms, so the finger rests
+        // 100 ms on the last point and lifts with little velocity.
+        stroke(v, x0, y0, x1, y1, 10, 30, 100);
+        settle(v);
+    }
+
+    /**
+     * A finger goes down at (x0, y0), moves in the given number of equal steps stepMs apart to
+     * (x1, y1), rests there for holdMs and lifts. Positions use integer division, so the last MOVE
+     * lands exactly on (x1, y1).
+     */
+    private void stroke(View v, int x0, int y0, int x1, int y1, int steps, int stepMs, int holdMs) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten MOVEs at equal steps 30 ms apart, using integer division; for example, y from
-            // 250 to 20 gives 227, 204, … 20, and the UP follows at 400 ms.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+        for (int i = 1; i <= steps; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x1, y1, 0));
-        settle(v);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * stepMs + holdMs, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     protected void tap(Activity a, String idName) {
         click(a, idName);
         settle(a);
+    }
+
+    /**
+     * A finger flicks over the view from (x0, y0) to (x1, y1): five MOVEs 10 ms apart and an UP
+     * with no rest, so the view sees the release velocity of a fling rather than of a drag.
+     */
+    protected void fling(View v, int x0, int y0, int x1, int y1) {
+        stroke(v, x0, y0, x1, y1, 5, 10, 0);
+        // The scroll a fling starts can outlast the 750 ms of looper time one settle gives.
+        settle(settle(v));
+    }
+
+    /** A finger presses at (x, y) past the long-press timeout and lifts without moving. */
+    protected void longPress(View v, int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The view posts its long-click check on the main looper, so the looper clock has to move
+        // past the timeout while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0));
+        settle(v);
     }
 
     protected String clip() {
